The date picker only reveals its date through the listener, which fires on a change. A screen that wants the date on the wheels, for example when the user confirms without touching them, cannot read it. Callers should be able to ask for the shown year, month and day at any time.

Right now the only way out of the picker is `OnDateSelectedListener`. `dateChanged` works out the date inline from the three wheel positions: `START_YEAR` plus the year position, the month position plus one, and the day position plus one. It calls the listener only when one is set and `mSetting` is false. The constructor sets today's date while `mSetting` is true and before any listener can exist, so that first date is never reported. The activity that uses the picker sets a listener, calls `setDate`, and later removes the listener. Any caller that has not kept its own copy of every callback therefore cannot know what the wheels show.

I want three public reads, `getYear`, `getMonth` and `getDay`, which use the same arithmetic as the listener, with month 1-12 and day from 1. The risk is two copies of that arithmetic drifting apart, so `dateChanged` will call the new getters instead of repeating the sums. Another option is to keep the last reported date in fields. That would go stale whenever the listener path is skipped, and that happens in the constructor. Reading the wheels directly avoids that. One getter returning an array or a `Calendar` would also work, but three ints match the listener's signature and the existing `setDate(year, month, day)`.

Edge cases follow the `setDate` comment: out-of-range parts are cut, so the getters return the cut value, not what was asked for. For `setDate(2023, 2, 31)` the day wheel is rebuilt with 28 entries, and `getDay` should give 28 while `getMonth` gives 2. Probably `getCurrentPosition` returns the settled item while a wheel is still flinging. That still has to be checked in `WheelPicker`, but it is the same value the listener already reports, so nothing changes there. The listener's behaviour and values stay exactly as they are. The class comment gets one sentence about the new reads.

For example, after constructing the picker on a given day with no `setDate` call, today nothing tells the caller the date. With this change `getYear`, `getMonth` and `getDay` return today's year, month (1-12) and day. After `setDate(1990, 5, 20)` they return 1990, 5 and 20, the same values the listener receives. A test should pin down both cases plus the cut February day.

@@ -13,7 +13,8 @@
 /**
  * Year / month / day wheels side by side, years from 1900 to this year, starting on today. The day
  * wheel follows the length of the chosen month. Each change the user makes, and each setDate, is
- * reported once with the whole date (month 1-12).
+ * reported once with the whole date (month 1-12). The date on the wheels can also be read at any
+ * time with getYear, getMonth and getDay.
  */
 public class DatePicker extends LinearLayout {
 
@@ -88,9 +89,23 @@
 
     private void dateChanged() {
         if (!mSetting && mListener != null) {
-            mListener.onDateSelected(START_YEAR + mYearPicker.getCurrentPosition(),
-                    mMonthPicker.getCurrentPosition() + 1, mDayPicker.getCurrentPosition() + 1);
+            mListener.onDateSelected(getYear(), getMonth(), getDay());
         }
+    }
+
+    /** The year on the wheel, from 1900 to this year. */
+    public int getYear() {
+        return START_YEAR + mYearPicker.getCurrentPosition();
+    }
+
+    /** The month on the wheel, 1-12. */
+    public int getMonth() {
+        return mMonthPicker.getCurrentPosition() + 1;
+    }
+
+    /** The day of month on the wheel, from 1 up to the length of the chosen month. */
+    public int getDay() {
+        return mDayPicker.getCurrentPosition() + 1;
     }
 
     /** Moves the wheels to the date (month 1-12; out-of-range parts are cut) and reports it once. */
